The health monitor can only answer "healthy or not". When isOkay turns false there is no way to ask which configured checks are failing, even though each check already owns a bit in the status word. The status word can also mislead. A check whose run throws stops being rescheduled, so its last result, often "passing", stays forever. A 65th configured checker reuses the first checker's bit. The monitor should be able to name the failing checks and give each scheduled check's latest result. A throwing run should count as a failure, and checkers beyond the 64 available bits should be logged and skipped instead of sharing a bit.

Today the monitor keeps one volatile long, statusBits. In start, every checker class that instantiates gets the next position from statusBitPosition++. Each scheduled run then sets or clears that bit through setHealthCheckStatus. isOkay simply compares the word with zero. That is all the outside world can learn. The monitor knows which class sits at which position at the moment it schedules it, but it throws that knowledge away. A caller whose health endpoint reports "not okay" cannot say why without reading logs at trace level.

The bit layout already supports a per-check answer. Bit n corresponds to exactly one scheduled checker, so the only thing missing is a record of which name owns each position. I want to keep a String array of length Long.SIZE indexed by bit position. start fills it in, and two new synchronized query methods read it alongside statusBits. I prefer this to keeping a list of HealthChecker objects and asking them, because the checkers know their position but not whether they are currently failing. The word is the single source of truth, and the names only label it.

Two existing behaviours would make such a report wrong, so they belong to the same piece of work. The first is the shift. The start comment itself says that 1L << n uses n mod 64, so a 65th checker would share bit 0 with the first. With that aliasing, a passing first check clears the bit the failing 65th just set. isOkay can then flicker, and a per-name report would have two names on one bit with no way to tell them apart. I will guard the loop with statusBitPosition >= Long.SIZE, logging an error with the class name and skipping the class before instantiating it. For example, with 65 classes configured today, the last one gets position 64 and flips bit 0. With the guard, positions 0 to 63 are used and the 65th class is reported in the log and never scheduled. The comment above the loop has to say this instead of describing the aliasing.

The second is the scheduled task itself. The anonymous Runnable calls checker.check() directly. ScheduledExecutorService suppresses all later executions of a periodic task whose run throws. So a checker that throws once, say on a driver error, silently disappears. Its bit stays at whatever the previous run left it. If that was a pass, the monitor reports healthy for good. I will wrap the call in a try that catches RuntimeException, logs it at error with the checker's simple name and the message, and treats the run as a failure. The bit gets set and the schedule keeps going, so the next successful run clears it again. The local has to become a plain boolean rather than final, because it is assigned in both the try and the catch. Errors are deliberately not caught; an OutOfMemoryError is not a health verdict.

Now for the point at which a name is recorded. The position is consumed as soon as setStatusBitPosition runs. scheduleWithFixedDelay can still throw afterwards, for example an IllegalArgumentException for a non-positive configured interval. The catch logs it and moves on. If I stored the name next to setStatusBitPosition, such a checker would appear in reports as permanently passing while never running. So I store checkerNamesByBit[checker.getStatusBitPosition()] only after the scheduling call returns. A position that was consumed but never scheduled stays null and is skipped by the queries. A ClassCastException happens before the increment, so it consumes nothing, exactly as today.

Restarts need the names reset together with the bits. start already zeroes statusBits so that a restart begins healthy. Next to that I will call Arrays.fill(checkerNamesByBit, null), so stale names from a previous run cannot label new positions. stop keeps statusBits on purpose; its comment says isOkay still reflects the last results. The names must survive stop for the same reason, so the reports after stopping agree with isOkay. I will extend that comment rather than clear anything there.

The queries come next. getFailingChecks walks the 64 positions in order. It collects the name at every non-null position whose bit is set and returns an unmodifiable List. Order by bit position means order of configuration, which is what an operator will expect. getCheckStatus returns an unmodifiable LinkedHashMap from class name to Boolean, true when the latest run passed or the check has not run yet. That matches isOkay, which also counts a not-yet-run check as healthy, since its bit starts at zero.

A class may be listed twice in the configuration, and each copy gets its own position. A map keyed by name would silently keep only the last result. I will fold duplicates so that the name reports false if any of its instances is failing, and document that. The list variant simply contains the name twice if both copies fail. A small private isBitSet(position) keeps the mask expression in one place for both methods.

Both methods are synchronized, like isOkay and setHealthCheckStatus. They therefore read the array and the word consistently with respect to a concurrent status update and with start. Within start, names are written under the same monitor, and a checker's first run comes one interval later anyway. A check that was running when shutdownNow was called could still finish afterwards and set a bit. That is possible today too and does not change, so I will not claim that the failing list is empty exactly when isOkay is true.

Here is a worked example. Say the prefix lists a database checker at position 0 and a disk checker at position 1, and the database is unreachable. After the first runs, statusBits is 0b01 and isOkay is false, both today and afterwards. With the change, getFailingChecks returns the database checker's class name alone, and getCheckStatus maps the database class to false and the disk class to true. If the disk checker later throws a runtime exception, today its bit stays 0 and it never runs again. Afterwards the word becomes 0b11, both names are failing, and the disk checker keeps being scheduled.

The file needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. Generic types are spelled out rather than using the diamond, to stay in line with the anonymous Runnable style of the file. The Javadoc on statusBits should mention that positions are never shared and top out at 64. The header comment describing the class should mention that a throwing run counts as a failure and that the monitor can name the checks behind the bits.

Nothing existing changes its signature. onlyInstance, start, stop, isRunning, isOkay and getConfigPrefix keep their contracts. HealthChecker still reads the prefix through getConfigPrefix, and the existing test that starts the monitor without a database and waits for isOkay to turn false works as before. The only visible behaviour changes are the three the task asks for. Failing names can now be queried, throwing runs fail instead of freezing, and checkers past the 64th are skipped with an error log.

For tests, I would start the monitor with a checker that always fails and one that always passes. Then I would assert that getFailingChecks contains only the first name and that getCheckStatus maps the two to false and true in configuration order. A checker whose check throws should drive isOkay to false and stay scheduled, which a counter in the checker can show. A class listed twice should appear once in the map. After stop, the reports should still match isOkay. After a fresh start they should begin empty and passing.

@@ -2,8 +2,9 @@
  * Runs a configured set of HealthChecker classes periodically on one shared scheduled pool and
  * folds their results into a single 64-bit status word. The singleton reads the config prefix and
  * the checker class names once, at construction. start instantiates each class, gives it a bit
- * position and schedules it; each run then sets or clears that bit. isOkay reports healthy only
- * while no bit is set.
+ * position and schedules it; each run then sets or clears that bit, and a run that throws counts
+ * as a failure. isOkay reports healthy only while no bit is set, and the monitor can also name
+ * the checks behind the bits. At most 64 checks are scheduled, one per bit.
  */
 package com.hp.sync.health;
 
@@ -12,6 +13,12 @@
 import com.hp.sync.loggers.ISyncLogger;
 import com.hp.sync.loggers.LogManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +37,18 @@
 
   /**
    * Consists of bit 0-63.
-   * Each health check will be assigned a position.
+   * Each scheduled health check will be assigned its own position,
+   * so no more than 64 health checks are ever scheduled.
    * If a health check returns an error status it sets the bit,
    * otherwise it clears the bit.
    */
   private volatile long statusBits = 0;
+
+  /**
+   * Class name of the checker scheduled at each bit position, indexed by position.
+   * Positions with no scheduled checker are null. All access is synchronized.
+   */
+  private final String[] checkerNamesByBit = new String[Long.SIZE];
 
   private HealthMonitor() {
     configPrefix = Configuration.getStringProperty(CONFIG_PREFIX_NAME);
@@ -70,11 +84,19 @@
     scheduledExecutorService = Executors.newScheduledThreadPool(5);
 
     statusBits = 0;
+    Arrays.fill(checkerNamesByBit, null);
     // Only classes that instantiate get a position, because the increment follows newInstance.
-    // Since 1L << n uses n mod 64, a 65th checker would share bit 0 with the first. Resetting
-    // statusBits first makes a restart begin healthy.
+    // A position is never shared: once all 64 bits are taken, further checker classes are logged
+    // and skipped rather than scheduled. Resetting statusBits and the names first makes a restart
+    // begin healthy.
     int statusBitPosition = 0;
     for (final String checkerClassName : checkerClasses) {
+      if (statusBitPosition >= Long.SIZE) {
+        LOGGER.error("No status bit left for HealthChecker {0}, only {1} checks can run, ignoring",
+                checkerClassName,
+                Long.SIZE);
+        continue;
+      }
       try {
         /**
          * Instantiate and cast checker to desired type.
@@ -91,12 +113,24 @@
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
           @Override
           public void run() {
-            final boolean isOk = checker.check();
+            boolean isOk;
+            try {
+              isOk = checker.check();
+            } catch (RuntimeException e) {
+              // An escaping exception would cancel this schedule and freeze the last status, so it
+              // counts as a failed run instead.
+              LOGGER.error("{0} - health check threw, error={1}",
+                      checker.getClass().getSimpleName(),
+                      e.getMessage());
+              isOk = false;
+            }
             LOGGER.trace("{0} - health check completed, status={1}", checker.getClass().getSimpleName(), isOk);
             setHealthCheckStatus(checker, isOk);
           }
         }, checker.getInterval(TimeUnit.MILLISECONDS),
                 checker.getInterval(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        // Named only once scheduled, so a checker that failed to schedule never shows in reports.
+        checkerNamesByBit[checker.getStatusBitPosition()] = checkerClassName;
       } catch (Exception e) {
         LOGGER.error("Could not instantiate HealthChecker with classname {0}, error={1}, ignoring",
                 checkerClassName,
@@ -129,14 +163,51 @@
 
     LOGGER.info("Stopping HealthMonitor");
     running.set(false);
-    // shutdownNow interrupts running checks, but statusBits is kept, so isOkay still reflects the
-    // last results after stopping.
+    // shutdownNow interrupts running checks, but statusBits and the checker names are kept, so
+    // isOkay and the per-check reports still reflect the last results after stopping.
     scheduledExecutorService.shutdownNow();
     scheduledExecutorService = null;
   }
 
   public synchronized boolean isOkay() {
     return statusBits == 0;
+  }
+
+  /**
+   * Lists the class names of the scheduled checks whose latest run failed, in bit position order.
+   * A class configured more than once appears once for each failing instance.
+   */
+  public synchronized List<String> getFailingChecks() {
+    final List<String> failing = new ArrayList<String>();
+    for (int position = 0; position < Long.SIZE; position++) {
+      if (checkerNamesByBit[position] != null && isBitSet(position)) {
+        failing.add(checkerNamesByBit[position]);
+      }
+    }
+    return Collections.unmodifiableList(failing);
+  }
+
+  /**
+   * Reports the latest result of every scheduled check, keyed by class name in bit position order:
+   * true when the check passed or has not run yet, false when it failed.
+   * A class configured more than once is reported as failing if any of its instances fails.
+   */
+  public synchronized Map<String, Boolean> getCheckStatus() {
+    final Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+    for (int position = 0; position < Long.SIZE; position++) {
+      final String name = checkerNamesByBit[position];
+      if (name == null) {
+        continue;
+      }
+      final boolean isOk = !isBitSet(position);
+      final Boolean previous = status.get(name);
+      status.put(name, previous == null ? isOk : previous && isOk);
+    }
+    return Collections.unmodifiableMap(status);
+  }
+
+  private boolean isBitSet(int position) {
+    return (statusBits & (1L << position)) != 0;
   }
 
   // holder ensures thread safe lazy instantiation of singleton.
